The occupation, employer, prefix and suffix of a member are each held as a code plus a display name, and the two halves can only be set one at a time. A screen that changes one half and forgets the other leaves a member whose code says one thing and whose name says another, and clearing a choice has the same trap. We want each of these four choices to be settable in a single step, with the name going away when there is no code. Existing setters and getters must keep behaving exactly as they do now.

Four of the personal details here come as pairs: employerId with employerName, occupation with occupationName, prefix with prefixName, suffix with suffixName. Each half has its own setter that assigns one field and nothing else, and the existing comments say so outright: setting occupation does not change occupationName, and the prefix setters each write only their own. Nothing in the class offers a way to say that the two belong to one choice.

That matters because the halves are read together. The family profile screen builds an Occupation from Integer.parseInt(member.getOccupation()) and member.getOccupationName(), and it builds an Employer from the id and the name once it has checked only that the name is not null. A name left behind after its id has been cleared passes that check and goes on with a null id. The member profile screen shows getPrefixName() and getSuffixName() directly, so a stale name there is what the user sees, whatever the code says.

Take a member with occupation "4" and occupationName "Dentist". Today a caller that picks "Engineer", code "9", and calls only setOccupation("9") ends up with "9" and "Dentist". With a two-argument setOccupation("9", "Engineer") both fields change in one call, and there is no intermediate state for the caller to forget about. Clearing works the same way: setEmployerId(null) on its own leaves the old employerName in place, whereas setEmployer(null, "First Employer") stores null for both.

I considered making the existing setters smarter, for example having setOccupation(String) blank the name. That would change what present callers get, and it would make the result depend on call order: setting the name first and the code second would lose the name. The documented independence of the single setters is something callers may rely on, so I leave them alone and add a paired form beside each. For occupation, prefix and suffix an overload of the existing name reads naturally; the employer has no setter called setEmployer, so that name is simply taken for the pair.

The rule for a missing code needs care because the types differ. The employer id is an Integer, so null is the only way to say there is none, and an id of 0 still counts as an id and keeps its name. The other three codes are strings, and the family profile screen treats both null and an empty prefix or suffix as no choice, so I drop the name in both cases. The code itself is stored as it was passed, so "" stays "" and is not turned into null; I don't want to decide here what the server should receive for a cleared value.

The opposite mismatch, a code with a null name, is stored as given. The class has no table of names to look one up in, and refusing the call or throwing would be a harsher answer than any setter here gives. Whitespace-only codes are likewise kept as codes, since nothing I know of treats them as empty. I add no fields, because an extra one could end up in whatever is exchanged with the server; the new methods only write the fields that are already there.

Two comments need to change along with this. The one on occupation and the one on prefix both describe setters as touching a single field, which stops being true once a two-argument form exists. I reword them so that the independence applies to the one-argument setters, and the reader is pointed to the paired one.

A test should pin down, for each pair, that a full choice replaces both old values, and that a null code clears the name even when a name is passed. For the three string codes it should also cover "", expecting "" for the code and null for the name. One more case should confirm that setOccupation("9") still leaves "Dentist" untouched. The screens themselves still have to move over to the paired calls where they pick from a list; that is separate work, and they keep working until then.

@@ -75,6 +75,15 @@
         this.employerName = employerName;
     }
 
+    /**
+     * Stores the employer's id and name as one choice, so neither is left over from the employer
+     * before. A null id means no employer, and the name is then stored as null whatever was passed.
+     */
+    public void setEmployer(Integer employerId, String employerName) {
+        this.employerId = employerId;
+        this.employerName = employerId == null ? null : employerName;
+    }
+
     public String getFaxPhone() {
         return faxPhone;
     }
@@ -138,8 +147,17 @@
     }
 
     /**
-     * occupation and occupationName are stored separately, and setting one does not change the
-     * other.
+     * Stores the occupation's code and name as one choice. A null or empty code means no
+     * occupation: the code is kept as passed and the name is stored as null.
+     */
+    public void setOccupation(String occupation, String occupationName) {
+        this.occupation = occupation;
+        this.occupationName = occupation == null || occupation.isEmpty() ? null : occupationName;
+    }
+
+    /**
+     * occupation and occupationName are stored separately, and the one-argument setter of one does
+     * not change the other. The two-argument setOccupation writes both.
      */
     public String getOccupation() {
         return occupation;
@@ -162,8 +180,17 @@
     }
 
     /**
-     * prefix and prefixName (like suffix and suffixName) are independent fields, and each setter
-     * writes only its own.
+     * Stores the prefix's code and name as one choice. A null or empty code means no prefix: the
+     * code is kept as passed and the name is stored as null.
+     */
+    public void setPrefix(String prefix, String prefixName) {
+        this.prefix = prefix;
+        this.prefixName = prefix == null || prefix.isEmpty() ? null : prefixName;
+    }
+
+    /**
+     * prefix and prefixName (like suffix and suffixName) are independent fields, and each
+     * one-argument setter writes only its own. The two-argument setPrefix and setSuffix write both.
      */
     public String getPrefix() {
         return prefix;
@@ -189,6 +216,15 @@
         this.suffixName = suffixName;
     }
 
+    /**
+     * Stores the suffix's code and name as one choice, by the same rule as the two-argument
+     * setPrefix.
+     */
+    public void setSuffix(String suffix, String suffixName) {
+        this.suffix = suffix;
+        this.suffixName = suffix == null || suffix.isEmpty() ? null : suffixName;
+    }
+
     public String getSuffix() {
         return suffix;
     }
